A user's entry holds that user's profile and a single scale measurement, so when a newer measurement arrives the older one is lost. A family list row can then show a weight but has nothing to compare it with.

Let an entry also carry the measurement before the current one. It should be readable and settable, and recording a newer measurement should be able to keep the replaced one in a single step. It must survive parcelling and appear in the entry's text form. Existing callers, including plain replacement of the current measurement, must behave as they do now.

LocalUserListBean today has exactly two fields, mUserInfoBean and mMeasuredDataBean. setMeasuredDataBean simply assigns over the second one, so the reference to whatever was there before is dropped. The bean's whole purpose is to carry a user and that user's reading together, yet it has no room for the reading that came before. Any code that wants to show a change since last time has to keep the older object somewhere else and match it back to the right user by itself.

The natural place for the older reading is beside the current one, as a third field of the same type, ScaleMeasuredDataBean. A computed difference would be smaller to carry, but it would force this class to decide which quantity matters and in what unit. Keeping the whole measurement leaves that choice to the screen. A list of measurements would be more general, but it would turn a simple pairing into a history, and a comparison only needs two readings.

I don't want to make setMeasuredDataBean do the shifting. Callers rightly use it as a plain setter, and some may call it more than once while filling an entry. If it quietly moved the old value aside, a correction would turn into a fake earlier measurement. So the setter stays as it is, the earlier measurement gets its own getter and setter for code that already has both readings, and a separate method, pushMeasuredDataBean, covers the case where a newer reading takes over.

Take an entry whose current measurement is A, and let B arrive. Through setMeasuredDataBean the entry holds B, and A is gone from it; that is the only outcome available today. Through pushMeasuredDataBean the entry holds B as current and A as previous. If C is pushed next, current is C and previous is B, and A is dropped, which is right because only the latest step is of interest.

Two edge cases need a decision. The first is pushing the object that is already current, for example when a refresh delivers the same instance again. Without a check, A and B would become B and B, and the comparison would always read as no change, so the method returns early on identity. This is deliberately a reference comparison: an equal reading that comes back from a Parcel is a different object and counts as new. Comparing by content would rest on how ScaleMeasuredDataBean defines equality, which I would have to check first.

The second is an entry with no current measurement. If previous is A and current is null, pushing C must not overwrite A with null, so the shift only happens when there is something to shift. It also gives a sensible result for pushing null: with B current, previous becomes B and current becomes null, and a later C leaves B as previous. The latest real reading is therefore never lost by going through an empty state.

Parcelling has to follow, or the earlier reading would vanish whenever the entry is passed on. writeToParcel writes the user and then the measurement, and the Parcel constructor reads them in that order. I append the previous measurement as the third item on both sides, with the same loader as the current one. Order matters in a quieter way here than between user and measurement: the two readings share a type, so swapping them would raise no error and would just reverse the comparison. That deserves a comment next to the reads. A null third item goes through the same null marker as the others. The parcelled form does get longer, but a Parcel is a transport format and is not meant for storage, so both ends should be the same build.

The comments need to keep up as well. The header speaks of one measurement and an order of two parts, and the field comment says either field may be null, which stops fitting with three fields. toString gains the new field after the existing two, so the printed text becomes longer; nothing should be parsing it, though a quick search for that is probably worthwhile. Kotlin code that builds an empty LocalUserListBean() or reads the weight through getUserInfoBean() is unaffected, because the no-argument constructor and existing accessors keep their signatures.

A test should pin the push rules: A then B gives B and A, the same instance twice leaves previous alone, and a push onto an empty current keeps the earlier previous. It should also confirm that setMeasuredDataBean leaves previous untouched. A round trip through a Parcel should use two distinguishable measurements, so a swapped order fails, and should be repeated with the previous one null.

@@ -1,7 +1,8 @@
 /*
- * Pairs one user's profile with one scale measurement so both can be passed together through an
- * Android Parcel. Each part is written with writeParcelable and read back with readParcelable
- * using its own class's loader, in a fixed order: user first, measurement second.
+ * Pairs one user's profile with that user's current scale measurement and, optionally, the one
+ * before it, so all can be passed together through an Android Parcel. Each part is written with
+ * writeParcelable and read back with readParcelable using its own class's loader, in a fixed
+ * order: user first, current measurement second, previous measurement third.
  */
 package com.yolanda.health.qingniuplus.mine.bean;
 
@@ -14,10 +15,11 @@
 public class LocalUserListBean implements Parcelable {
 
     /**
-     * Either field may be null; Parcel writes a null marker for it and reads it back as null.
+     * Any of the fields may be null; Parcel writes a null marker for it and reads it back as null.
      */
     private UserInfoBean mUserInfoBean;
     private ScaleMeasuredDataBean mMeasuredDataBean;
+    private ScaleMeasuredDataBean mPreviousMeasuredDataBean;
 
     public LocalUserListBean() {
 
@@ -35,6 +37,33 @@
         this.mMeasuredDataBean = mMeasuredDataBean;
     }
 
+    /**
+     * The measurement before the current one, or null when there is nothing to compare with.
+     */
+    public ScaleMeasuredDataBean getPreviousMeasuredDataBean() {
+        return mPreviousMeasuredDataBean;
+    }
+
+    public void setPreviousMeasuredDataBean(ScaleMeasuredDataBean mPreviousMeasuredDataBean) {
+        this.mPreviousMeasuredDataBean = mPreviousMeasuredDataBean;
+    }
+
+    /**
+     * Makes a newer measurement the current one and keeps the one it replaces as the previous one.
+     * Passing the object that is already current changes nothing, and an empty current measurement
+     * never overwrites the previous one. setMeasuredDataBean, by contrast, only replaces the
+     * current measurement.
+     */
+    public void pushMeasuredDataBean(ScaleMeasuredDataBean newMeasuredDataBean) {
+        if (newMeasuredDataBean == this.mMeasuredDataBean) {
+            return;
+        }
+        if (this.mMeasuredDataBean != null) {
+            this.mPreviousMeasuredDataBean = this.mMeasuredDataBean;
+        }
+        this.mMeasuredDataBean = newMeasuredDataBean;
+    }
+
     public void setUserInfoBean(UserInfoBean mUserInfoBean) {
         this.mUserInfoBean = mUserInfoBean;
     }
@@ -44,6 +73,7 @@
         return "LocalUserListBean{" +
                 "mUserInfoBean=" + mUserInfoBean +
                 ", mMeasuredDataBean=" + mMeasuredDataBean +
+                ", mPreviousMeasuredDataBean=" + mPreviousMeasuredDataBean +
                 '}';
     }
 
@@ -56,6 +86,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mUserInfoBean, flags);
         dest.writeParcelable(this.mMeasuredDataBean, flags);
+        dest.writeParcelable(this.mPreviousMeasuredDataBean, flags);
     }
 
     protected LocalUserListBean(Parcel in) {
@@ -64,6 +95,9 @@
         // measurement reader.
         this.mUserInfoBean = in.readParcelable(UserInfoBean.class.getClassLoader());
         this.mMeasuredDataBean = in.readParcelable(ScaleMeasuredDataBean.class.getClassLoader());
+        // Same type as the current measurement, so swapping these two reads would raise no error
+        // and would only exchange the two measurements.
+        this.mPreviousMeasuredDataBean = in.readParcelable(ScaleMeasuredDataBean.class.getClassLoader());
     }
 
     public static final Creator<LocalUserListBean> CREATOR = new Creator<LocalUserListBean>() {
